The rating dialog is harder to change than it should be. The rule that a rating of five is special is written out as a bare number many times. The condition for asking for a comment is also repeated, and once spelled in reverse, so one copy can easily be altered without the others. Scrolling to the bottom is split over two nearly identical methods, and the background helper offers corner and border options that the dialog does not need. Please simplify this logic so that each rule is stated once. Users and callers must notice no difference in texts, visibility, keyboard behaviour, scroll timing, send rules or appearance.

The rating listener is where the dialog decides what to show, and it makes that decision several times over. It compares `it` with 5 in the question text, in the comment field's visibility, in the hint, in the question's visibility and in the keyboard branch. `validateSendButton` then has its own comparison of `ratingView.rateCount` with 5. All of these express the same idea, namely that the top rating is treated differently.

The more fragile repetition is the condition for the follow-up. Both `commentEdit.visible` and `questionView.visible` receive `isAppRating || it != 5`, while the keyboard branch tests `it == 5 && !isAppRating`. The last expression is the exact negation of the first two, but a reader has to work that out. If someone later changes when a comment is wanted and misses one copy, the keyboard could open for a hidden field, or the field could appear with the keyboard dismissed.

I introduce two local values at the top of the listener. `isTopRating` is the comparison with a named constant, `TOP_RATING`, and `asksForComment` is `isAppRating || !isTopRating`. The two visibility assignments and the keyboard branch then read `asksForComment`, so they cannot drift apart. I turn the branch around, so that the positive case requests focus and shows the keyboard and the other case hides it.

The question text deserves care because it combines the rating check with a nullable `offer`. Today the expression is `if (it != 5) additionalQuestion else offer ?: additionalQuestion`, which names the fallback twice. I write it as `if (isTopRating && offer != null) offer else additionalQuestion`. The offer still appears only for a top rating with a non-null offer, and everything else falls back to `additionalQuestion`.

Take a rating of 5 with `isAppRating` false and `offer` null. The present lines set the question text to `additionalQuestion`, make the field and the question invisible, choose `popups_app_rating_hint_five` and call `hideKeyboard`. Under the new lines `isTopRating` is true and `asksForComment` is false, so the text falls back to `additionalQuestion`, both widgets are hidden, the hint is the same and the keyboard is hidden.

Now take a rating of 3 with the same flag. At present `it != 5` is true, so the field and the question are shown, the hint is `popups_app_rating_hint`, and the else branch requests focus and opens the keyboard. With the new values `isTopRating` is false and `asksForComment` is true, which gives the same five results. With `isAppRating` true, a rating of 5 also leads to `asksForComment` being true, so the field stays visible and the five-star hint is used, as it is now.

I considered moving the listener body into its own method, but the lambda already sits next to the parameters it needs. A method would have to take `additionalQuestion`, `offer` and `isAppRating` as well as the rating, which moves the code without simplifying it. Naming the two decisions in place is enough, and `context.hideKeyboard(this)` keeps the `this` that it has now.

One apparent duplicate has to stay. The listener works with the value passed to it, whereas `validateSendButton` reads `ratingView.rateCount`. I cannot tell from these lines whether the rating view updates `rateCount` before it notifies the listener, although that is probably so. I therefore share only the number 5 and do not change which source each place reads. A rating of 5 still enables the button with an empty comment, and any other rating still needs a comment that is not blank.

The scrolling code repeats itself in a different way. `scrollToButtom` copies `this` into a `var` called `myView`, waits 500 ms, calls `fullScroll(View.FOCUS_DOWN)` and then calls `scrollToFirstOpen`, which makes the same copy, waits 200 ms and makes the same call. The name `scrollToFirstOpen` suggests another destination, yet it also goes to the bottom. The local `var` is never reassigned and only stands in for the implicit receiver.

I fold both passes into `scrollToButtom` and give the two delays names. The second `postDelayed` stays nested inside the first callback. Queuing both at once with 500 and 700 would look flatter, but the second delay would then no longer count from the moment when the first scroll actually runs. On a busy main thread the two passes could end up closer together, and the second one exists to catch a layout that settles late. I also leave the spelling of `scrollToButtom` alone, because renaming it would add noise without simplifying any logic.

The background helper has the opposite problem, which is too much generality. `backgroundShape` accepts four separate radii, a stroke width and a stroke colour, all with defaults. The call passes 20f twice and 0f twice and leaves the stroke alone. A reader has to match positional floats to corners in order to learn that only the top edge is rounded, and a comment above the call exists just to explain this.

A narrower helper, `topRoundedBackground`, takes the fill colour and one radius, so the call explains itself. The eight-element array becomes the radius four times followed by four zeros. That is the same content that the present call produces, since `cornerRadii` runs from top-left through top-right to the bottom corners. I leave out `setStroke`, because the present call sends it a width of 0 and that draws no border. `Color` was only needed for the default arguments, so its import goes too.

In `onSendClick` the click handler spells out `commentEdit.text.toString()`, although the class already has the public `comment` property, whose getter evaluates exactly that on each access. Using `comment` inside the handler still reads the text at the moment of the click. The popup code that creates this view and calls `setData` and `onSendClick` is not affected, as no public signature changes and the callback still receives the comment followed by the rating. The new constants sit in a private companion object, so they add nothing to the interface of the class.

A test should pin the decision table in the listener: ratings 3 and 5, each with `isAppRating` true and false, and rating 5 with and without an offer. For each case it should check the question text, the hint, the visibility of both follow-up widgets and whether the comment field is given focus. It should also check that the send button is enabled at 5 with an empty comment, disabled at 3 with only spaces, and enabled at 3 once real text is typed. With a controlled main looper, the first scroll should come at 500 ms and the second 200 ms after it.

@@ -10,7 +10,6 @@
 package ru.syneren.talan.presentation.common.dialog
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.view.Gravity
@@ -58,6 +57,23 @@
 
 class AppRatingDialogView(context: Context) : _ScrollView(context) {
 
+    private companion object {
+        /**
+         * The best rating: it can be sent without a comment and has its own question and hint.
+         */
+        const val TOP_RATING = 5
+
+        /**
+         * Time given to newly shown views before the first scroll to the bottom.
+         */
+        const val SCROLL_DELAY_MS = 500L
+
+        /**
+         * Time between the first scroll to the bottom and the repeated one.
+         */
+        const val REPEAT_SCROLL_DELAY_MS = 200L
+    }
+
     private lateinit var iconClose: ImageView
     private lateinit var headerView: TextView
     private lateinit var mainQuestionView: TextView
@@ -82,15 +98,7 @@
     init {
         layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         fitsSystemWindows = true
-        // Radii 20 for top-left and top-right and 0 for the bottom corners, so only the top edge
-        // is rounded.
-        background = backgroundShape(
-            ContextCompat.getColor(context, R.color.white),
-            20f,
-            20f,
-            0f,
-            0f
-        )
+        background = topRoundedBackground(ContextCompat.getColor(context, R.color.white), 20f)
         linearLayout {
             orientation = LinearLayout.VERTICAL
             backgroundResource = R.color.transparent
@@ -224,28 +232,30 @@
         commentEdit.textChangedListener {
             onTextChanged { text, start, count, before -> validateSendButton() }
         }
-        ratingView.onRateCountChange {
-            currentRating = it
-            // Rating 5 with a non-null offer shows the offer text; rating 5 with a null offer, or
-            // any other rating, shows additionalQuestion.
-            questionView.textResource = if (it != 5) additionalQuestion else offer ?: additionalQuestion
-            // With isAppRating false, a rating of 5 hides the comment field and question, while
-            // 1–4 shows them; with isAppRating true they are always shown.
-            commentEdit.visible = isAppRating || it != 5
+        ratingView.onRateCountChange { rating ->
+            val isTopRating = rating == TOP_RATING
+            // A lower rating always asks for a comment, the top one only when the app is rated.
+            // The follow-up widgets and the keyboard all depend on this one decision.
+            val asksForComment = isAppRating || !isTopRating
+
+            currentRating = rating
+            // The offer is optional, so the top rating may fall back to additionalQuestion too.
+            questionView.textResource =
+                if (isTopRating && offer != null) offer else additionalQuestion
             commentEdit.hintResource =
-                if (it != 5) R.string.popups_app_rating_hint else R.string.popups_app_rating_hint_five
-            questionView.visible = isAppRating || it != 5
+                if (isTopRating) R.string.popups_app_rating_hint_five else R.string.popups_app_rating_hint
+            questionView.visible = asksForComment
+            commentEdit.visible = asksForComment
             // The button becomes visible on the first rating and is never hidden again by this
             // listener.
             sendButton.visible = true
             validateSendButton()
-            // The keyboard is hidden only in the one case where the comment field was just hidden,
-            // so it never covers the dialog with nothing to type into.
-            if (it == 5 && !isAppRating) {
-                context.hideKeyboard(this)
-            } else {
+            if (asksForComment) {
                 commentEdit.requestFocus()
                 context.showKeyboard(commentEdit)
+            } else {
+                // There is nothing to type into, so the keyboard must not cover the dialog.
+                context.hideKeyboard(this)
             }
 
             scrollToButtom()
@@ -253,34 +263,22 @@
     }
 
     /**
-     * Scrolls to the bottom after 500 ms, then scrollToFirstOpen scrolls again about 200 ms later.
-     * This way the newly shown views and a keyboard that appears later are still brought into
-     * view.
+     * Scrolls to the bottom in two delayed passes. The first brings newly shown views into view;
+     * the second starts counting when the first has run and repeats the scroll in case the height
+     * changed in between, for example because the keyboard appeared late.
      */
     private fun scrollToButtom() {
-        var myView: AppRatingDialogView = this
-        myView.postDelayed({
-            myView.fullScroll(View.FOCUS_DOWN)
-            myView.scrollToFirstOpen()
-        }, 500)
-    }
-
-    /**
-     * Second, later pass that repeats the scroll to the bottom in case the content height changed
-     * after the first pass.
-     */
-    private fun scrollToFirstOpen() {
-        var myView: AppRatingDialogView = this
-        myView.postDelayed({
-            myView.fullScroll(View.FOCUS_DOWN)
-        }, 200)
+        postDelayed({
+            fullScroll(View.FOCUS_DOWN)
+            postDelayed({ fullScroll(View.FOCUS_DOWN) }, REPEAT_SCROLL_DELAY_MS)
+        }, SCROLL_DELAY_MS)
     }
 
     // A five-star rating can be sent without a comment
     internal fun validateSendButton() {
         // For example, rating 3 with a blank or whitespace-only comment disables the button, and
         // typing any non-space character enables it.
-        sendButton.isEnabled = ratingView.rateCount == 5 || commentEdit.text.isNotBlank()
+        sendButton.isEnabled = ratingView.rateCount == TOP_RATING || commentEdit.text.isNotBlank()
     }
 
     /**
@@ -289,31 +287,21 @@
      */
     fun onSendClick(onSendClick: (String, Int) -> Unit) {
         sendButton.onClick {
-            onSendClick(commentEdit.text.toString(), ratingView.rateCount)
-        }
-
-    }
-
-    /**
-     * Builds a filled rectangle with per-corner radii and an optional border; a strokeWidth of 0
-     * draws no visible border.
-     */
-    private fun backgroundShape(
-        fillColor: Int = Color.WHITE,
-        topLeft: Float = 0f,
-        topRight: Float = 0f,
-        bottomRight: Float = 0f,
-        bottomLeft: Float = 0f,
-        strokeWidth: Int = 0,
-        strokeColor: Int = Color.WHITE
-    ): GradientDrawable {
+            onSendClick(comment, ratingView.rateCount)
+        }
+
+    }
+
+    /**
+     * Builds a filled rectangle without a border, whose two top corners are rounded with topRadius
+     * while the bottom corners stay square.
+     */
+    private fun topRoundedBackground(fillColor: Int, topRadius: Float): GradientDrawable {
         return GradientDrawable().apply {
             setColor(fillColor)
             // GradientDrawable expects eight values, an x and y radius per corner, in the order
-            // top-left, top-right, bottom-right, bottom-left; each corner uses its radius for
-            // both, giving circular corners.
-            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-            setStroke(strokeWidth, strokeColor)
+            // top-left, top-right, bottom-right, bottom-left.
+            cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
         }
     }
 }
